The video grid always ends with a virtual "more" tile, and it never asks the list to add a footer button. Some channels want the usual footer button under the grid instead, like the other list types. That keeps the last row made of real videos only, and avoids a blank trailing row when the tile stays hidden. Please make the more tile optional for this grid. When it is switched off, the grid should show only real documents and the footer button should carry the more action. The current behaviour stays the default, so existing setups look the same.

Today the grid is fixed to one way of offering "load more". getItem turns row position p into the pair of documents at 2p and 2p+1. When the first index lands exactly on the list size, or the second index runs past the data after a real first document, it returns a virtual document whose id param is "-1". getCount reserves room for that slot with (n + 2) / 2. isAddMoreViewInFoot returns false unconditionally, with a comment saying the virtual tile plays the footer's role. So there is no way to have this grid use a footer button instead.

That rigidity has a visible cost besides taste. fillData only shows the virtual tile when datasize is at least AppConstants.DOC_PAGE_SIZE. Below that threshold it hides the tile. getCount has already counted the slot, though. Take four documents on a short page. getCount gives (4 + 2) / 2 = 3 rows. Row 2 gets the virtual document and a null partner, and both tiles end up GONE, so the list still draws an empty third row. A host that would rather use the footer button has no way to avoid that row today.

What I want is a per-instance switch for the virtual tile, on by default. The grid is created with a plain no-argument constructor, and the rules test builds it that way next to PictureGridView. So the no-argument form has to keep meaning "tile on". I add a boolean field, m_bShowMoreTile. There is an explicit no-argument constructor that delegates with true, a constructor that takes the choice, and a setter and getter for hosts that decide later.

The no-argument constructor is written out because adding a one-argument constructor would otherwise remove the implicit one. The base class must already have an accessible no-argument constructor, since the implicit default constructor compiles today. So calling this(true), which then calls super() implicitly, is safe.

isAddMoreViewInFoot becomes return !m_bShowMoreTile. With the tile on, it returns false exactly as now. With the tile off, the list is asked to add its footer button. That is probably read once when the list is set up, so the setter's comment says to choose before setup and to refresh the adapter after a later change. I considered leaving the footer decision to the host, with the flag only dropping the tile. That would leave a configuration with no more action at all, which is worse than either mode. Tying the two together keeps exactly one more control on screen.

getItem needs the flag in both places where it makes a virtual document. The first branch becomes else if (m_bShowMoreTile && index == dataList.size()). With the tile off, a row starting exactly at the list size falls to the existing else, which returns two nulls. The second branch becomes else if (m_bShowMoreTile && docsItem[0].getId() > 0). With the tile off, a row that has one real document and nothing after it gets null as its partner.

Because of the short-circuit, getId is evaluated only in the same cases as today. The row comments are updated to cover both modes. The comment on the past-the-end branch now also covers running past the data with the tile off.

getCount also depends on the flag. Otherwise it would keep counting a slot that getItem no longer fills, and the blank row would come back in a new form. I split the expression. A null or empty list still returns 0. Otherwise I count the slots as n + 1 with the tile or n without it, and return (slots + 1) / 2. With the tile this is (n + 2) / 2, identical to the current formula. Without it, it is (n + 1) / 2, which is just the number of rows the real documents need. The comment keeps its worked numbers and adds the ones for the new mode.

Checking examples with the tile on: four documents still give 3 rows. Row 2 is the virtual document plus null, and it is drawn or hidden by the DOC_PAGE_SIZE rule in fillData, all unchanged. Five documents give 3 rows. Row 2 is doc 4 plus a virtual tile, also unchanged.

With the tile off: four documents give 2 rows, docs 0–1 and 2–3, and no empty third row. Five documents give 3 rows. Row 2 is doc 4 with a null partner, which fillData hides and tags with null. One document gives 1 row, doc 0 and a hidden second tile.

Nothing else in the binding path has to change. fillData still treats an id of -1 as the virtual tile and still applies the page-size threshold to it. With the tile off, it simply never receives such a document. The click listener reads the document from the tile's tag and either opens the detail page or calls listMoreBtnOnClick. A hidden tile carries a null tag, but it is GONE and cannot be clicked, so this is no different from today's hidden tiles. The footer button presumably goes through the activity's own handler, not through this listener.

I also touch two comments the feature would otherwise make wrong or incomplete. The file's header says an extra virtual tile is always placed after the last document. It now says this happens unless the tile is switched off, in which case the footer carries the more action. The javadoc on newVirtualDocument notes that it is only used while the tile is switched on.

I keep the default-mode quirk of the blank row for short pages as it is. Changing how many rows the default mode reports would change what existing screens show. The task only asks for an alternative, and the default has to keep producing exactly today's rows and footer choice.

A test should pin down several things. A new VideoGridView() still reports false from isAddMoreViewInFoot. Its getCount for lists of 4 and 5 is 3. getItem on the last row of a five-document list returns doc 4 and a document with id -1. With the tile switched off, isAddMoreViewInFoot is true. getCount for 4 and 5 is 2 and 3, and for an empty or null list it is 0. The last row of a five-document list is doc 4 and null. No position up to getCount - 1 ever yields a document whose id is not positive.

@@ -1,6 +1,7 @@
 /*
  * Lays out channel documents two per row as video tiles, with an extra virtual "more" tile placed
- * after the last real document. getCount turns the flat document list into a row count, getItem
+ * after the last real document unless that tile is switched off, in which case the list's footer
+ * button carries the more action instead. getCount turns the flat document list into a row count, getItem
  * maps row position p to the documents at indices 2p and 2p+1 (or the virtual one), and getView
  * binds that pair into the row's two holders through fillData. Each tile has its own click
  * listener that either opens the document's detail page or triggers the list's more action, by
@@ -42,6 +43,44 @@
  */
 public class VideoGridView extends BaseListTypeHandler {
     
+    /**
+     * Whether the virtual "more" tile is placed after the last real document. When it is off the
+     * grid holds only real documents and the list's footer button carries the more action.
+     */
+    private boolean m_bShowMoreTile;
+    
+    /**
+     * Creates a grid that ends with the virtual "more" tile and adds no footer button.
+     */
+    public VideoGridView() {
+        this(true);
+    }
+    
+    /**
+     * @param _showMoreTile true to append the virtual "more" tile inside the grid, false to leave
+     *                      the more action to the list's footer button
+     */
+    public VideoGridView(boolean _showMoreTile) {
+        m_bShowMoreTile = _showMoreTile;
+    }
+    
+    /**
+     * Switches the virtual "more" tile on or off. Set it before the list is set up so the footer
+     * choice matches; after a later change the adapter has to be refreshed so rows are counted again.
+     *
+     * @param _showMoreTile true to show the virtual tile, false to use the footer button
+     */
+    public void setShowMoreTile(boolean _showMoreTile) {
+        m_bShowMoreTile = _showMoreTile;
+    }
+    
+    /**
+     * @return true if the virtual "more" tile is placed after the last real document
+     */
+    public boolean isShowMoreTile() {
+        return m_bShowMoreTile;
+    }
+    
     @Override
     public void preparedView(Context _context, AbsListView _listview) {
         // 去掉列表的分割线
@@ -52,8 +91,9 @@
    
    @Override
    public boolean isAddMoreViewInFoot() {
-      // No footer button is added; the virtual tile inside the grid plays that role.
-      return false;
+      // While the virtual tile inside the grid plays the more role no footer button is added;
+      // when the tile is switched off the footer button takes over the more action.
+      return !m_bShowMoreTile;
    }
    
    @Override
@@ -193,15 +233,17 @@
       Document[] docsItem = new Document[2];
 
       // Each row covers two documents, so row p starts at index 2p. With 5 documents: row 0 is
-      // docs 0 and 1, row 1 is 2 and 3, row 2 is doc 4 plus a virtual tile.
+      // docs 0 and 1, row 1 is 2 and 3, row 2 is doc 4 plus a virtual tile. When the more tile
+      // is switched off, row 2 is doc 4 alone and no virtual document is made.
       int index = position + position;
       
       if (index < dataList.size()) {
           docsItem[0] = (Document) dataList.get(index);
-      } else if ( index == dataList.size()) {
+      } else if (m_bShowMoreTile && index == dataList.size()) {
           docsItem[0] = newVirtualDocument();
       } else {
-          // Past the virtual slot both tiles are null and fillData hides them.
+          // Past the virtual slot, or past the data when the more tile is off, both tiles are
+          // null and fillData hides them.
           docsItem[0] = null;
           docsItem[1] = null;
           
@@ -212,7 +254,8 @@
       
       if (index < dataList.size()) {
           docsItem[1] = (Document) dataList.get(index);
-      } else if (docsItem[0].getId() > 0) {
+      } else if (m_bShowMoreTile && docsItem[0].getId() > 0) {
+          // The virtual tile follows the last real document only while it is switched on.
           docsItem[1] = newVirtualDocument();
       } else {
           docsItem[1] = null;
@@ -223,7 +266,7 @@
    
    /**
     * The virtual document carries only an "id" param of "-1", which fillData and the click
-    * listener use to recognise the more tile.
+    * listener use to recognise the more tile. It is only made while the more tile is switched on.
     */
    private Document newVirtualDocument() {
        Document doc = new Document();
@@ -253,8 +296,13 @@
    
    @Override
    public int getCount(List _dataList) {
-       // (n + 2) / 2 counts the rows needed for n documents plus the virtual slot: 4 documents
-       // give 3 rows, 5 give 3, and an empty or null list gives 0.
-       return _dataList == null || _dataList.size() == 0 ? 0 : (_dataList.size() + 2) / 2 ;
+       if (_dataList == null || _dataList.size() == 0) {
+           return 0;
+       }
+       // With the more tile, (n + 2) / 2 counts the rows needed for n documents plus the virtual
+       // slot: 4 documents give 3 rows, 5 give 3. Without it, (n + 1) / 2 counts the real
+       // documents only: 4 give 2 rows, 5 give 3. An empty or null list gives 0 either way.
+       int slots = m_bShowMoreTile ? _dataList.size() + 1 : _dataList.size();
+       return (slots + 1) / 2;
    }
 }
